The subscription box call does not reject incomplete requests. When a mini app asks to resume or cancel without a usable subscription_id, the box opens for subscription 0, and when it asks to create without an item, the box opens with an empty item id. The mini app should get INVALID_PARAMS instead, and no box should open. A null or empty item and a null or non-numeric subscription_id count as missing. Complete requests must work as before, and a call without an app must still get UNKNOWN_ERROR, so that developers learn about their mistake straight away.

The method for subscription boxes reads its optional parameters near the top, with json.optString(ITEM) and json.optInt("subscription_id"). Both calls substitute a default when the key is absent: an empty string for the first and 0 for the second. Neither of them returns null for a missing key. That single fact is the cause of the whole problem, because everything further down assumes that an absent parameter arrives as null.

Each branch of the when then compares its parameter with null and sends INVALID_PARAMS if the comparison holds. The intent is clear and right: create needs an item, while resume and cancel need a subscription id. The explicit Int? type on subscriptionId makes its check look meaningful to the compiler, but the value assigned to it is a plain Int from optInt. So none of the three checks can ever fire, and the view is called with the default instead.

Take the input {"action":"cancel"}. At present optInt gives 0, the comparison with null is false, and showCancelSubscriptionBox is called with subscriptionId = 0. The mini app gets no INVALID_PARAMS event from this method, and whatever the box then does with subscription 0 is decided far away from the mistake. With the new code, getInt throws a JSONException for the absent key, the existing catch sends INVALID_PARAMS, and the view is never reached.

The input {"action":"create"} goes wrong in the same way. Today item becomes the empty string and showCreateSubscriptionBox gets itemId = "". An explicit null is stranger still: for {"action":"create","item":null}, Android's optString turns the JSON null into the four-letter text "null", which then looks like a genuine item id. Both inputs have to end in INVALID_PARAMS, so comparing with the empty string alone is not enough, and JSON null has to be tested separately.

The smallest repair is to replace the null comparisons with comparisons against "" and 0. I don't like it, because it keeps the habit that caused this: read everything with defaults, then guess afterwards whether the value was really sent. It would also treat an explicit subscription_id of 0 as absent, which is a rule that nobody has stated. It is better to read only what the action needs, and to fail at the point of reading.

So I split the work into two steps. parseSubscriptionRequest takes the action and the JSON object and produces a SubscriptionRequest, which is one of Create, Resume or Cancel. Create holds an itemId, and the other two hold a subscriptionId. None of these properties is nullable, so once a request exists there is nothing left to check, and the when that calls the view only picks the right box. This costs a few small types, but it makes a half-read request impossible to pass on.

Failure travels by JSONException. The method already throws that type itself when data is null, and its catch already answers with INVALID_PARAMS, so a parser that throws the same exception needs no second error path. Returning null from the parser would also work, but then getInt's exception and the null result would be two signals for the same condition. An unsupported action throws as well, which gives the same INVALID_PARAMS answer that the else branch sends today.

For subscription_id, getInt is the strict counterpart of optInt. On Android both use the same conversion, so {"action":"resume","subscription_id":"42"} gives 42 under the present lines and under the new ones, even though the value is a string. They differ only where optInt would fall back to 0: an absent key, a JSON null, or a value such as "abc" that cannot be converted. All three now throw. An explicit 0 is still forwarded, since the mini app really sent it.

For item I keep optString as the reader, behind an isNull test. isNull is true both for an absent key and for a JSON null, so the text "null" can no longer be produced by accident. Keeping optString also preserves the leniency for a numeric item, so "item":5 still becomes "5". An empty string is refused too, because it names no item and is exactly the value that a missing key yields at present. I do not trim the value, so an item made only of spaces passes through as it does today.

The order of the checks deserves care. At present a missing app is reported as UNKNOWN_ERROR before the action is examined, so even an unsupported action gets UNKNOWN_ERROR when there is no app. Parsing at the top, where item and subscriptionId are read now, would turn that answer into INVALID_PARAMS for some inputs. I therefore parse after the app check. The action itself is still read before that check, so a payload without an action keeps its INVALID_PARAMS answer.

The when over the request stays inside showSubscriptionBox, and does not move into a helper that takes the app as a parameter. There app is a local value that the null check has already narrowed, and its type is inferred, so no new import is needed. The calls to the view keep their named arguments and the safe call through bridge.presenter?.view. If the view is null, the call is silently skipped, exactly as now, and I leave that alone.

Nothing outside should need to follow. SubscriptionRequest and both helpers are private, and the signature of showSubscriptionBox does not change. OrderInfo, which the order request and the browser fragment use by name, keeps its three properties and its default for orderId. The one difference a mini app can notice is the intended one: incomplete subscription requests now get an error event where a box used to open. The header comment should mention the parsing step, and the key "subscription_id" becomes a constant next to ITEM because two branches now read it.

A test should use a fake bridge with an app present and pin both sides. Create without item, with a null item and with an empty item must each send INVALID_PARAMS once and never touch the view. Resume and cancel need the same for an absent, null and non-numeric subscription_id. The complete requests must reach the matching view method with the value that was sent, including "42" as 42. Finally, {"action":"cancel"} with no app must still give UNKNOWN_ERROR, because that case guards the position of the parsing step.

@@ -3,7 +3,8 @@
  * box. Each call first passes the bridge's isAlreadyRunning and onJsApiCalled checks. It then
  * parses the JSON string argument, requires the presenter's optional app, and forwards a checked
  * request to the presenter's view. Bad or unsupported input is answered with sendEventFailed, and
- * no success event is sent from here.
+ * no success event is sent from here. A subscription call is first read into a SubscriptionRequest,
+ * so the view only gets parameters that the mini app really sent.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -73,55 +74,69 @@
             val json = JSONObject(data ?: throw JSONException("data is null"))
             // A missing action key throws JSONException and is reported as INVALID_PARAMS.
             val action = json.getString("action")
-            val item = json.optString(ITEM)
-            val subscriptionId: Int? = json.optInt("subscription_id")
             val app = bridge.presenter?.optionalApp()
             if (app == null) {
                 bridge.sendEventFailed(method, VkAppsErrors.Client.UNKNOWN_ERROR)
                 return
             }
 
-            // Each action passes different data to the view: create passes the item id, while
-            // resume and cancel pass subscriptionId.
-            when (action) {
-                ACTION_CREATE -> {
-                    if (item == null) {
-                        bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
-                        return
-                    }
+            // Parsing comes after the app check, so with no app even an incomplete request is
+            // reported as UNKNOWN_ERROR. With an app, an incomplete or unsupported request throws
+            // JSONException here and is reported as INVALID_PARAMS.
+            val request = parseSubscriptionRequest(action, json)
+
+            when (request) {
+                is SubscriptionRequest.Create -> {
                     bridge.presenter?.view?.showCreateSubscriptionBox(
                         app = app,
-                        itemId = item
+                        itemId = request.itemId
                     )
                 }
-                ACTION_RESUME -> {
-                    if (subscriptionId == null) {
-                        bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
-                        return
-                    }
+                is SubscriptionRequest.Resume -> {
                     bridge.presenter?.view?.showResumeSubscriptionBox(
                         app = app,
-                        subscriptionId = subscriptionId
+                        subscriptionId = request.subscriptionId
                     )
                 }
-                ACTION_CANCEL -> {
-                    if (subscriptionId == null) {
-                        bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
-                        return
-                    }
+                is SubscriptionRequest.Cancel -> {
                     bridge.presenter?.view?.showCancelSubscriptionBox(
                         app = app,
-                        subscriptionId = subscriptionId
+                        subscriptionId = request.subscriptionId
                     )
-                }
-                else -> {
-                    bridge.sendEventFailed(method, VkAppsErrors.Client.INVALID_PARAMS)
                 }
             }
 
         } catch (jse: JSONException) {
             bridge.sendEventFailed(JsApiMethodType.SHOW_SUBSCRIPTION_BOX, VkAppsErrors.Client.INVALID_PARAMS)
         }
+    }
+
+    /**
+     * Reads only the parameter that the given action needs. Throws JSONException when that
+     * parameter is missing or unusable, or when the action is not supported.
+     */
+    private fun parseSubscriptionRequest(action: String, json: JSONObject): SubscriptionRequest {
+        return when (action) {
+            ACTION_CREATE -> SubscriptionRequest.Create(
+                itemId = requireItemId(json)
+            )
+            // getInt converts values like optInt does, but throws where optInt would return 0
+            // for a missing, null or non-numeric value.
+            ACTION_RESUME -> SubscriptionRequest.Resume(
+                subscriptionId = json.getInt(SUBSCRIPTION_ID)
+            )
+            ACTION_CANCEL -> SubscriptionRequest.Cancel(
+                subscriptionId = json.getInt(SUBSCRIPTION_ID)
+            )
+            else -> throw JSONException("unsupported action: $action")
+        }
+    }
+
+    private fun requireItemId(json: JSONObject): String {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        val itemId = if (json.isNull(ITEM)) "" else json.optString(ITEM)
+        if (itemId.isEmpty()) throw JSONException("$ITEM is missing or empty")
+        return itemId
     }
 
     /**
@@ -133,8 +148,22 @@
         var orderId: Int = 0
     )
 
+    /**
+     * A subscription call whose parameters have been read and checked. Each action has its own
+     * type, which holds only the parameter that its box needs.
+     */
+    private sealed class SubscriptionRequest {
+
+        data class Create(val itemId: String) : SubscriptionRequest()
+
+        data class Resume(val subscriptionId: Int) : SubscriptionRequest()
+
+        data class Cancel(val subscriptionId: Int) : SubscriptionRequest()
+    }
+
     companion object {
         private const val ITEM = "item"
+        private const val SUBSCRIPTION_ID = "subscription_id"
         private const val ACTION_RESUME = "resume"
         private const val ACTION_CANCEL = "cancel"
         private const val ACTION_CREATE = "create"
